The course record row builds its three text columns by repeating the same setup three times, and the two vertical dividers between them are sized differently: the first asks to wrap its content while the second matches the row height. When the adapter passes a type code other than the three known ones, the last column is left untouched, so a recycled row can keep an amount from a different record. I want the row's construction rewritten so every column and divider is built the same way, both dividers always span the row, and an unknown type shows an empty last column.

The constructor sets up the row as a horizontal LinearLayout with a fixed 46dp height. It then builds five children in order: a date TextView, a divider View, a remark TextView, a second divider View and a last TextView that is stored in timeView. Each TextView gets the same six calls for text size, bold typeface, colour, single line, centred gravity and end ellipsis, and then the same LayoutHelper.createLinear(0, -2, 1f, Gravity.CENTER) arguments. That is three copies of one column, differing only in the field the result goes into, and the colour literal 0xff666666 is repeated in each.

The dividers are where the copies have already drifted. The first is added with LayoutHelper.createLinear(1, -2), so it asks to wrap its content, and the second with LayoutHelper.createLinear(1, -1), so it asks to match its parent. A plain View has no content of its own. When the row is measured with an exact height the two probably look alike, because a wrap-content View takes whatever upper bound it is given. But a parent that replaces the row's params, which the constructor's comment already allows, may measure it without an exact height. LinearLayout then stretches only match-parent children to the height of the tallest child. In that case the first line probably collapses or ends up a different height from the second. The mismatch has no purpose, and nothing in the file depends on it.

The second weakness is in setData. The type code picks the last column: 1 for getAddedScore, 2 for getAddedCourseTime and 3 for getAddedFlower. Any other value skips all three branches, and the comment says outright that timeView keeps its earlier text. The adapter creates these cells through setViewCell, and its setData forwards its own type field for every row. With a list adapter, a row is reused for another record. So if a list is shown with an unexpected type, a recycled row still shows whatever amount the previous record put there, even though its date and remark have been replaced. Each of the other two columns always gets a value from the current item: the date is cleared when getCreateTime is empty, and the remark is always set. Only the last column can show another record's data.

I could fix each symptom in place: change the first divider's -2 to -1 and add an else branch. That would leave three hand-copied column setups and two hand-copied dividers, and the divider drift is exactly the kind of thing that copying produces. Instead I want the row built from two small private helpers. One creates a column, applies the shared styling, adds it with the shared LayoutHelper arguments and returns it so the constructor can store it in its final field. The other adds a divider with a match-parent height. The constructor then reads as the row's structure, with date, divider, remark, divider and amount, and the layout comment about equal column shares moves onto the column helper, where it still holds.

The colours that the constructor and setData repeat, which are the text grey, the divider blue, the light blue stripe and white, become named constants next to the fields. That keeps the helpers and the stripe logic from carrying bare literals. Every value stays what it is today, so the rendering of a normal row does not change. I also want the three type codes named as public constants. The branches then say what they select, and the adapter can later pass a name instead of a number. The adapter passes an int today, and ints 1, 2 and 3 keep working unchanged.

The fields keep their names and stay final. Assigning them from the helper's return value inside the constructor satisfies that, and setData still refers to dateView, reasonView and timeView directly. The comment above the last column says 时间 (time) although the column shows an added amount, so I relabel it 增加值 (added value) while the same region is being rewritten. The field name timeView stays, because renaming it would only add noise.

In setData the stripe logic keeps its shape. It tests position%2==1 for the blue stripe and otherwise uses white, now through the constants. Position 0 gives 0xffffffff and position 3 gives 0xffe0edff, exactly as before, so the comment about white, blue, white stays true. The type branches compare against the new constants and gain a final else that sets timeView to an empty string. The comment above them currently says that other types leave the column untouched, so it has to change to say they clear it.

Take a concrete case. A row is first bound with type 1 for an item whose added score is "+5", and later rebound with type 4 for an item dated yesterday with remark "签到". Under the present lines, the date and remark update, the background follows the new position, and the last column still reads "+5". Under the new lines it reads empty. For an ordinary rebind with type 2, both the present and new lines put the item's added course time into timeView, so nothing changes on the normal path.

The try/catch stays where it is, with the same log tag and message. Its comment says that fields set before an exception keep their new values and the rest keep their old ones, and that remains accurate. The new else branch is just one more plain setText before the date handling. The null-item early return also stays, so a null item still leaves the whole row untouched, including the last column. That is deliberate: the task is about unknown types, not about missing items.

Two things a caller can notice come from this: the first divider now matches the row height in every measuring mode, and an unknown type blanks the last column instead of leaving stale text. The file's header comment describes both the dividers and the type selection, so I extend it to say the lines span the full row height and that other types leave the last column empty. The column text size, weight, gravity, ellipsis and equal weights stay exactly as they are, because the helper applies the same calls with the same values.

A test should pin down the following. After construction, the children at index 1 and 3 both have a match-parent height, and the three TextViews share the same weight and styling. Binding with types 1, 2 and 3 shows the score, course time and flowers respectively. Binding with type 1 and then with an unknown type leaves timeView empty while the date and remark reflect the second item. An odd position yields the stripe colour and an even one yields white. It is also worth checking that a null item after a valid bind changes none of the three texts.

One thing still has to be checked outside this class. It is probably fine, but the list container may give the row params without an exact height, in which case the divider change is visible rather than only a consistency fix. Either way, match-parent is the right request for a line meant to separate columns from top to bottom.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-height table row with three equal bold single-line columns: date, remark and an
- * added amount, separated by thin vertical lines. setData shades the background by row position.
- * It uses the type code to choose which added value fills the last column.
+ * added amount, separated by thin vertical lines that span the full row height. setData shades
+ * the background by row position. It uses the type code to choose which added value fills the
+ * last column and leaves that column empty for any other type.
  */
 package com.mirerix.edu.ui.cell;
 
@@ -20,6 +21,18 @@
 import com.mirerix.edu.tools.SystemTools;
 
 public class CourseRecordCell extends LinearLayout {
+    /** Type code whose last column shows the added score. */
+    public static final int TYPE_SCORE = 1;
+    /** Type code whose last column shows the added course time. */
+    public static final int TYPE_COURSE_TIME = 2;
+    /** Type code whose last column shows the added flowers. */
+    public static final int TYPE_FLOWER = 3;
+
+    private static final int TEXT_COLOR = 0xff666666;
+    private static final int DIVIDER_COLOR = 0xff98bafa;
+    private static final int STRIPE_COLOR = 0xffe0edff;
+    private static final int PLAIN_COLOR = 0xffffffff;
+
     private final TextView timeView;
     private final TextView dateView;
     private final TextView reasonView;
@@ -32,42 +45,15 @@
         setLayoutParams(new ViewGroup.LayoutParams(-1, SystemTools.dp(46)));
 
         //日期
-        dateView = new TextView(context);
-        dateView.setTextSize(12);
-        dateView.setTypeface(Typeface.DEFAULT_BOLD);
-        dateView.setTextColor(0xff666666);
-        dateView.setSingleLine(true);
-        dateView.setGravity(Gravity.CENTER);
-        dateView.setEllipsize(TextUtils.TruncateAt.END);
-        // The three text columns are added with the same LayoutHelper arguments, so they get the
-        // same share of the row's width.
-        addView(dateView, LayoutHelper.createLinear(0, -2, 1f, Gravity.CENTER));
+        dateView = createColumn(context);
         //竖线
-        View view1 = new View(context);
-        view1.setBackgroundColor(0xff98bafa);
-        addView(view1, LayoutHelper.createLinear(1, -2 ));
+        addDivider(context);
         //原因
-        reasonView = new TextView(context);
-        reasonView.setTextSize(12);
-        reasonView.setTypeface(Typeface.DEFAULT_BOLD);
-        reasonView.setGravity(Gravity.CENTER);
-        reasonView.setSingleLine(true);
-        reasonView.setTextColor(0xff666666);
-        reasonView.setEllipsize(TextUtils.TruncateAt.END);
-        addView(reasonView, LayoutHelper.createLinear(0, -2, 1f, Gravity.CENTER));
+        reasonView = createColumn(context);
         //竖线
-        View view2 = new View(context);
-        view2.setBackgroundColor(0xff98bafa);
-        addView(view2, LayoutHelper.createLinear(1, -1));
-        //时间
-        timeView = new TextView(context);
-        timeView.setTextSize(12);
-        timeView.setTypeface(Typeface.DEFAULT_BOLD);
-        timeView.setGravity(Gravity.CENTER);
-        timeView.setTextColor(0xff666666);
-        timeView.setSingleLine(true);
-        timeView.setEllipsize(TextUtils.TruncateAt.END);
-        addView(timeView, LayoutHelper.createLinear(0, -2, 1f, Gravity.CENTER));
+        addDivider(context);
+        //增加值
+        timeView = createColumn(context);
     }
 
     /**
@@ -82,18 +68,21 @@
             // Odd positions are light blue and even positions white, so positions 0, 1 and 2 come
             // out white, blue, white.
             if (position%2==1){
-                setBackgroundColor(0xffe0edff);
+                setBackgroundColor(STRIPE_COLOR);
             }else {
-                setBackgroundColor(0xffffffff);
+                setBackgroundColor(PLAIN_COLOR);
             }
-            // Type 1 shows the added score, 2 the added course time and 3 the added flowers. Any
-            // other type leaves timeView untouched, so a reused row keeps its earlier text there.
-            if (type==1){
+            // TYPE_SCORE shows the added score, TYPE_COURSE_TIME the added course time and
+            // TYPE_FLOWER the added flowers. Any other type clears timeView, so a reused row never
+            // keeps an earlier record's amount there.
+            if (type==TYPE_SCORE){
                 timeView.setText(item.getAddedScore());
-            }else if (type==2){
+            }else if (type==TYPE_COURSE_TIME){
                 timeView.setText(item.getAddedCourseTime());
-            }else if (type==3){
+            }else if (type==TYPE_FLOWER){
                 timeView.setText(item.getAddedFlower());
+            }else {
+                timeView.setText("");
             }
             // An empty create time clears the date text.
             if (!TextUtils.isEmpty(item.getCreateTime())) {
@@ -107,4 +96,30 @@
             Log.e("CourseRecordCell", "setData failed", e);
         }
     }
+
+    /**
+     * Creates one bold single-line text column and adds it to the row. Every column is added with
+     * the same LayoutHelper arguments, so all three get the same share of the row's width.
+     */
+    private TextView createColumn(Context context) {
+        TextView column = new TextView(context);
+        column.setTextSize(12);
+        column.setTypeface(Typeface.DEFAULT_BOLD);
+        column.setTextColor(TEXT_COLOR);
+        column.setSingleLine(true);
+        column.setGravity(Gravity.CENTER);
+        column.setEllipsize(TextUtils.TruncateAt.END);
+        addView(column, LayoutHelper.createLinear(0, -2, 1f, Gravity.CENTER));
+        return column;
+    }
+
+    /**
+     * Adds a thin vertical line that matches the parent's height, so it spans the whole row even
+     * when the row is measured without an exact height.
+     */
+    private void addDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        addView(divider, LayoutHelper.createLinear(1, -1));
+    }
 }
